Selecting a volume for download and then declining is not handled consistently. When the confirmation dialog appears and the user presses Cancel, the volume still sits in the download selection: it is downloaded with the next confirmed download, and the next tap on it silently deselects it. Tapping a volume that is already selected removes it but still asks "download?", and confirming then starts a download that no longer includes that volume. Cancel should really cancel the selection. Deselecting should say the volume left the queue and should not ask to download.

When the volume is found, onPostExecute builds a map from paperId, the volume id and the volume name. It then toggles that map in ExtChildListView.collect. If the map is already there it is removed. Otherwise the permission checks run and the map is added. After either branch the same confirmation dialog appears. OK greys the cached volume views and starts a DownloadTask with action 1, which downloads whatever collect holds. The Cancel listener has an empty body.

That gives two wrong paths. First, Cancel after an add changes nothing, so the volume stays selected. Take paperId "12" and volumelId "34". The first tap adds {paperId=12, volumelId=34, volumelName=…} to collect, and Cancel leaves collect with one entry. If the user then confirms a download for a different volume, this one is downloaded too. If the user taps the same volume again, the contains branch removes it and the dialog asks to download once more. OK there starts a DownloadTask over a collect that no longer holds volume 34, so it gets either nothing or other leftovers.

Second, the remove branch should not end in a download prompt at all. Deselecting is the opposite of asking for a download. The existing comment even says the dialog appears after both adding and removing, so this is how the code is built, not an accident of one branch.

The fix follows the two branches. In the contains branch I remove the map, show a short toast saying the volume left the download queue, and return before the dialog. The toast uses the same style and duration argument, 2000, as the file's other download-queue and no-content notices, not the 500 of the refusal toasts. In the Cancel listener I remove the map from collect again. This undoes exactly the selection the add branch just made. To use the map inside the anonymous listener it has to be declared final. I also rewrite the comment above the dialog so it says the dialog follows only an add, and that Cancel undoes it.

The code suggests another route: leave the dialog in both branches and decide in the listeners what to undo, for example re-adding on Cancel after a removal. That keeps a prompt that makes no sense after a deselect. It also still leaves OK able to start a download over a collect the user just emptied. Returning early from the remove branch is simpler and matches what a tap on a selected volume means. The refusal paths already work this way: they toast and return before any dialog.

Edge cases. HashMap equality compares entries, so removing the map in the Cancel listener finds the entry even though collect may hold an equal map rather than this instance. Removing it is safe even if something else took it out in the meantime, because remove on a missing element does nothing. The permission checks and their toasts are untouched, so a refused paid paper still never reaches collect or the dialog. If the dialog is dismissed without pressing a button, for example with the back key, the Cancel listener probably does not run and the volume stays selected as today. Whether Helpers.showDialog routes dismissal to the negative button still has to be checked. I leave that alone rather than guess at its behaviour. The OK path still greys every view in downloadVolumelCache and starts the full download with action 1, as before.

Callers will notice two things. Tapping an already selected volume now only shows the removal toast, with no dialog. Pressing Cancel now leaves collect as it was before the tap. The way the RssViewLoder creates and runs the task does not change, and the parameters and the null-result and empty-list handling stay as they are.

A test should cover four cases. Add then Cancel leaves collect empty. Add then OK starts the download with the map in collect. A second tap on a selected volume removes it, shows the removal toast and shows no dialog. With the paper "12" and volume "34" example, after tap-and-cancel collect has no entry, and a following tap adds the entry again and asks to download, instead of removing it.

@@ -79,7 +79,7 @@
 				}
 
 				// 在下载列表中过滤本条记录
-				Map<String, String> map = new HashMap<String, String>();
+				final Map<String, String> map = new HashMap<String, String>();
 				map.put("paperId", paperId);
 				map.put("volumelId", new StringBuilder().append(item.getId())
 						.toString());
@@ -88,8 +88,11 @@
 				// HashMap equality compares entries, so contains and remove find an earlier
 				// selection with the same three values even when it is a different map instance.
 				if (ExtChildListView.collect.contains(map)) {
-					// If item exists, remove it.
+					// If item exists, remove it. Deselecting is not a request to
+					// download, so no confirmation dialog follows.
 					ExtChildListView.collect.remove(map);
+					Toast.makeText(context, "已从下载队列中移除！", 2000).show();
+					return;
 				} else {
 					Paper paperInstance = new Paper();
 					paperInstance.setId(Integer.parseInt(paperId));
@@ -130,8 +133,9 @@
 					ExtChildListView.collect.add(map);
 				}
 
-				// The dialog appears after both adding and removing. OK starts a DownloadTask that
-				// drains collect, so earlier selections are queued too.
+				// The dialog appears only after this volume was added. OK starts a DownloadTask
+				// that drains collect; Cancel takes the volume out of collect again, so a declined
+				// volume is neither downloaded later nor toggled off by the next tap.
 				Helpers.showDialog(context, R.string.tip,
 						R.string.downloadTip, new int[] { R.string.ok,
 								R.string.cancel }, new DialogInterface.OnClickListener[] {
@@ -157,7 +161,8 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-
+										// Declining undoes the selection made above.
+										ExtChildListView.collect.remove(map);
 									}
 
 								} });
